ActionDispatcher.invoke does too much inside its branches. The edit command branch builds every description through a long if/else chain. The five view model failure branches for offer prices, age sign-up, reward, older chat messages and sign-in each spell out the same steps: log the error, map it to a message, post it. That makes the dispatch hard to read and lets the failure branches drift apart. Move this work out of invoke so that each shared step is written once. All descriptions, log texts, string resources, posted events and the order of logging, analytics and mapping must stay as they are.

invoke is meant to choose a branch by selector, cast target and param, and run what belongs to that branch. The edit command branch and the five view model failure branches go further than that, because they carry whole procedures inline. The result is that the choice of branch is buried under details that have nothing to do with dispatching.

The edit command branch is the clearest case. After it has decided between the " > " marker and three spaces, it walks through ten is checks in an if/else chain to build description, and only then returns prefix + description. The chain depends on command alone. It uses neither current nor the selector, so it is really a separate function from an EditCommand to a String.

The failure branches have a different problem, which is repetition. Each one calls Logger2.LogInstance.error with a fixed text, passes the throwable and a string resource to ErrorMapper.toErrorMessage, stores the result in a local with a name like R_string_could_not_get_reward, and sends it with trySend. Only the log text, the resource, the channel and the event type differ. Someone who wants to change how a failure is handled has to find all five copies and change each of them in the same way.

I want two private functions in the class. describeCommand takes the command and returns its text without the marker. logAndMapError takes the throwable, the log text and the fallback resource, logs first, and returns the mapped message. Each failure branch then keeps only the parts that are its own: the texts, the channel and the event it posts.

The marker stays in the branch. It compares current with command by identity, so it is the one part of the formatting that needs the captured target. Leaving it there keeps describeCommand free of any knowledge about which command is being marked, and the branch ends in prefix + describeCommand(command).

Two of the failure branches are not plain log-then-map. The age branch calls viewModel.analytics.logError(t, null) between logging and mapping, and the sign-in branch also sets viewModel.loading.value to false before that analytics call. If the shared function did only logging and mapping, these calls would have to move before the log or after the mapping. After the mapping would be the worse choice, because an exception from the mapper would then leave the loading flag set and the analytics call unmade.

So logAndMapError takes an afterLog lambda that runs between the two steps and does nothing by default. The age and sign-in branches pass their extra work in it, while the other three branches omit it. The alternative would be to pass the analytics object and a flag for loading as parameters, but then the shared function would know about details of individual view models, which is the kind of mixing I am trying to undo.

I considered having the shared function post the event as well. The channels carry different types, such as TimesUpEffect, AgeEvent and SocialEvent, and the events are built by different constructors, so it would need a type parameter plus a factory lambda to save a single trySend call per branch. Returning the message is simpler, and it leaves the name of the event visible in the branch that posts it.

logAndMapError has an expression body, so its return type is inferred from ErrorMapper.toErrorMessage. The branches already rely on inference for the same value when they store it in a local, and the event constructors go on receiving exactly what the mapper returns. The function is private, so no inferred type leaks into the public surface of the class.

In describeCommand I use a when over the type instead of the if chain. Five of the types, SetComposingRegionCommand, DeleteSurroundingTextCommand, DeleteSurroundingTextInCodePointsCommand, SetSelectionCommand and MoveCursorCommand, all answer with command.toString(), so they can share one branch. This places the MoveCursorCommand check ahead of the checks for FinishComposingTextCommand and BackspaceCommand. That matters only if one of these command types extends another, which is probably not so for these commands.

A concrete input shows that the text is the same. For a CommitTextCommand with five characters and newCursorPosition 1 that is also the current command, the present chain gives " > CommitTextCommand(text.length=5, newCursorPosition=1)". With describeCommand the prefix is still " > " and the rest comes from the CommitTextCommand case, so the string is identical. A BackspaceCommand that is not the current one gives three spaces followed by "BackspaceCommand()" in both forms.

The same comparison works for a failure. With an IllegalStateException in the sign-in branch, the code today logs "Could not sign in", clears loading, calls logError, maps with R.string.could_not_sign_in and posts SocialEvent.ShowError. With the shared function the sequence is the same: the log comes first, then the lambda clears loading and calls logError, then the mapper runs, and finally the event is posted. The age branch keeps its log text "Could not sing up" with its spelling mistake, because log texts are not meant to change here.

One detail of ordering does move. Today each failure branch reads its channel from the view model into event before it calls the mapper, and afterwards the channel is read when the message is ready to send. These look like plain property reads, so this should make no difference, but I still have to check that none of them has a getter with side effects. The reward branch must also go on setting mutableEnabledState.value to true after the event is posted, and that assignment stays below the trySend call.

A few comments have to move with the code. The remark that commit and composing text commands report only the length and cursor position belongs with describeCommand. The comment about clearing loading says that it happens before logging, although the first log call precedes it, so I will make it say that it comes before the analytics call and the event. The remark that trySend does not suspend and that its result is not checked stays in the offer prices branch, since posting stays there.

Tests should pin the behaviour and not the structure. One set can pass each command type through selector 6, once as the current command and once as another instance, and compare the full string, including the "Unknown EditCommand: " fallback for a type outside the list. Another can run each of the five failure branches and check the log text, the resource given to the mapper and the event that arrives. For the age and sign-in branches it should also check that the analytics call happens after the log and before the mapping, and for sign-in that loading is already false by the time of that call.

@@ -144,6 +144,44 @@
     constructor(command: EditCommand, processor: EditProcessor) : this(command, 6)
 
     /**
+     * Describes one edit command, without the marker for the current command. Commit and composing
+     * text commands report only the text length and cursor position, not the text, and a type that
+     * is not listed here is reported by its simple class name.
+     */
+    private fun describeCommand(command: EditCommand): String = when (command) {
+        is CommitTextCommand ->
+            "CommitTextCommand(text.length=" + command.a.b.length + ", newCursorPosition=" + command.b + ')'
+        is SetComposingTextCommand ->
+            "SetComposingTextCommand(text.length=" + command.a.b.length + ", newCursorPosition=" + command.b + ')'
+        is SetComposingRegionCommand,
+        is DeleteSurroundingTextCommand,
+        is DeleteSurroundingTextInCodePointsCommand,
+        is SetSelectionCommand,
+        is MoveCursorCommand -> command.toString()
+        is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+        is BackspaceCommand -> "BackspaceCommand()"
+        is DeleteAllCommand -> "DeleteAllCommand()"
+        else -> "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
+    }
+
+    /**
+     * Shared part of the view model failure branches: logs the error under logMessage, runs
+     * afterLog, then maps the error with the fallback string resource and returns the message.
+     * afterLog holds what a branch must do before the mapping, such as its analytics call; posting
+     * the message is left to the branch, because every view model has its own event type.
+     */
+    private fun logAndMapError(
+        t: Throwable,
+        logMessage: String,
+        fallback: Int,
+        afterLog: () -> Unit = {},
+    ) = run {
+        Logger2.LogInstance.error(t, logMessage)
+        afterLog()
+        ErrorMapper.toErrorMessage(t, fallback)
+    }
+
+    /**
      * param is nullable because selector 7 accepts a null Throwable; every other branch casts it
      * to a non-null type, or ignores it after the cast.
      */
@@ -208,33 +246,9 @@
                 // command gets " > ", and every other line gets three spaces so the descriptions
                 // line up.
                 val prefix = if (current === command) " > " else "   "
-                // Commit and composing text commands report only the text length and cursor
-                // position, not the text. Example: the current CommitTextCommand with 5 characters
-                // and cursor 1 gives " > CommitTextCommand(text.length=5, newCursorPosition=1)".
-                val description = if (command is CommitTextCommand) {
-                    "CommitTextCommand(text.length=" + command.a.b.length + ", newCursorPosition=" + command.b + ')'
-                } else if (command is SetComposingTextCommand) {
-                    "SetComposingTextCommand(text.length=" + command.a.b.length + ", newCursorPosition=" + command.b + ')'
-                } else if (command is SetComposingRegionCommand) {
-                    command.toString()
-                } else if (command is DeleteSurroundingTextCommand) {
-                    command.toString()
-                } else if (command is DeleteSurroundingTextInCodePointsCommand) {
-                    command.toString()
-                } else if (command is SetSelectionCommand) {
-                    command.toString()
-                } else if (command is FinishComposingTextCommand) {
-                    "FinishComposingTextCommand()"
-                } else if (command is BackspaceCommand) {
-                    "BackspaceCommand()"
-                } else if (command is MoveCursorCommand) {
-                    command.toString()
-                } else if (command is DeleteAllCommand) {
-                    "DeleteAllCommand()"
-                } else {
-                    "Unknown EditCommand: " + (command::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                return prefix + description
+                // Example: the current CommitTextCommand with 5 characters and cursor 1 gives
+                // " > CommitTextCommand(text.length=5, newCursorPosition=1)".
+                return prefix + describeCommand(command)
             }
 
             7 -> {
@@ -283,14 +297,10 @@
                 val t = param as Throwable
                 // Failure path for loading offer prices: the error is logged first, then shown to
                 // the user.
-                Logger2.LogInstance.error(t, "Could not get offer prices")
-                val event = viewModel.effectChannel
-                // R.string.error is handed to the mapper as the second argument alongside the
-                // throwable.
-                val R_string_error = ErrorMapper.toErrorMessage(t, R.string.error)
+                val message = logAndMapError(t, "Could not get offer prices", R.string.error)
                 // trySend does not suspend, and its result is not checked, so the message is
                 // posted only if the channel accepts it right away.
-                event.trySend(TimesUpEffect.ShowMessage(R_string_error))
+                viewModel.effectChannel.trySend(TimesUpEffect.ShowMessage(message))
                 return Unit
             }
 
@@ -447,13 +457,12 @@
                 val t = param as Throwable
                 // Sign-up failure on the age step: the error is logged, sent to analytics with no
                 // extra data, then mapped to a message.
-                Logger2.LogInstance.error(t, "Could not sing up")
-                viewModel.analytics.logError(t, null)
-                val event = viewModel.events
-                val R_string_could_not_sign_up = ErrorMapper.toErrorMessage(t, R.string.could_not_sign_up)
+                val message = logAndMapError(t, "Could not sing up", R.string.could_not_sign_up) {
+                    viewModel.analytics.logError(t, null)
+                }
                 // The mapped message uses could_not_sign_up as its resource argument and is posted
                 // without suspending.
-                event.trySend(AgeEvent.ShowError(R_string_could_not_sign_up))
+                viewModel.events.trySend(AgeEvent.ShowError(message))
                 return Unit
             }
 
@@ -481,10 +490,8 @@
             20 -> {
                 val viewModel = target as DeleteAccountViewModel
                 val t = param as Throwable
-                Logger2.LogInstance.error(t, "Could not get reward")
-                val event = viewModel.events
-                val R_string_could_not_get_reward = ErrorMapper.toErrorMessage(t, R.string.could_not_get_reward)
-                event.trySend(DeleteAccountEvent.ShowError(R_string_could_not_get_reward))
+                val message = logAndMapError(t, "Could not get reward", R.string.could_not_get_reward)
+                viewModel.events.trySend(DeleteAccountEvent.ShowError(message))
                 // Re-enables the state after the error has been posted, so the screen can be used
                 // again after a failure.
                 viewModel.mutableEnabledState.value = true
@@ -558,10 +565,8 @@
                 val t = param as Throwable
                 // Failure while paging older messages: the error is logged, then
                 // could_not_load_data is used as the mapped message's resource.
-                Logger2.LogInstance.error(t, "Could not load more messages")
-                val event = viewModel.eventChannel
-                val R_string_could_not_load_data = ErrorMapper.toErrorMessage(t, R.string.could_not_load_data)
-                event.trySend(ChatNavigationEvent.ShowError(R_string_could_not_load_data))
+                val message = logAndMapError(t, "Could not load more messages", R.string.could_not_load_data)
+                viewModel.eventChannel.trySend(ChatNavigationEvent.ShowError(message))
                 return Unit
             }
 
@@ -579,15 +584,13 @@
                 // selector fails the SocialViewModel cast instead of being skipped.
                 val viewModel = target as SocialViewModel
                 val t = param as Throwable
-                Logger2.LogInstance.error(t, "Could not sign in")
-                // Loading is cleared before logging and posting the error, so the spinner stops
-                // even if the event is not delivered.
-                viewModel.loading.value = false
-                viewModel.analytics.logError(t, null)
-                val event = viewModel.events
-                val R_string_could_not_sign_in = ErrorMapper.toErrorMessage(t,
-                                                                             R.string.could_not_sign_in)
-                event.trySend(SocialEvent.ShowError(R_string_could_not_sign_in))
+                val message = logAndMapError(t, "Could not sign in", R.string.could_not_sign_in) {
+                    // Loading is cleared before the analytics call and the event, so the spinner
+                    // stops even if the event is not delivered.
+                    viewModel.loading.value = false
+                    viewModel.analytics.logError(t, null)
+                }
+                viewModel.events.trySend(SocialEvent.ShowError(message))
                 return Unit
             }
         }
